Refreshing the nearby-driver list or the nearby-entry list does not stop page requests that are still on their way. If a "next page" answer arrives after the user has pulled to refresh, it is appended to the fresh first page, so the list shows entries from the old list. Its failure can also produce an error and a toast that belong to a request nobody waits for. The same happens when an older refresh answers after a newer one. Starting a new first page should make every older request for that list irrelevant to the view.

The presenter serves two paged lists over two endpoints. The near-driver list uses getNearDriverBy for the first page and getNearDriverByNextPage for the following ones, and both call apis.getNearDriverBy. The nearby-entry list uses getSFNearby and getSFNearbyNextPage, and both call apis.getSFNearby. Which page is requested depends only on the map the view passes in. The first-page variants report to showSuccessNearDriverByData and showSuccessData. The next-page variants report to showSuccessNextPageNearDriverByData and showSuccessNextPageData, which the view probably appends to the list it already holds.

Each of these four methods fires its request and hands the subscriber to addSubscribe, and nothing else is kept. Once a request is started, the only way to stop it is whatever addSubscribe's owner does when the presenter is torn down. A later call cannot affect an earlier one, so every response that comes back is delivered, however stale it is.

Here is the race. The view asks for the second page of the near-driver list, and before that answer arrives the user refreshes, so getNearDriverBy is called with a map for the first page. Suppose the first-page response comes back first. showSuccessNearDriverByData replaces the list with the fresh first page. Then the old second-page response arrives, and showSuccessNextPageNearDriverByData appends a page that was computed against the previous list. The user sees the new first page followed by a page that may repeat or skip drivers. The order of the two responses depends only on the network, so this is not a rare case. The nearby-entry pair has exactly the same structure.

The error path is affected too. If that stale second-page request fails after the refresh has succeeded, its onErrorNext still calls closeWaiteDialog, showErrorData and ToastUtil.showToast. The view is told about an error on a list that has in fact loaded fine. Two refreshes in quick succession have the same problem in a milder form, because the older first page can land after the newer one and overwrite it.

The rule I want is this: a new first-page load for a list makes every earlier request for that list stale, and a stale request must not reach the view. Next-page requests should not cancel each other. Two next-page requests in flight at once most likely ask for different pages of the same list. Dropping either one would lose a page the view has already counted as requested, and the presenter has no way to tell from the map which page is which.

So the presenter needs to remember, for each list, the latest first-page request and every next-page request still in flight. A single Disposable field per list is enough for the first page, because only the newest one matters. The next pages need a collection, and io.reactivex.disposables.CompositeDisposable already fits. Its clear() disposes everything it holds and stays usable for later additions, unlike dispose(), which would make every future add dispose immediately. It comes from the same RxJava that already provides ResourceSubscriber, so the only new things are two imports from io.reactivex.disposables.

Each first-page method will now dispose the previous first page of its list, clear the list's next-page composite, and then start its request. It stores the result in the field and still passes it to addSubscribe. Each next-page method keeps its request in a local, adds it to the list's composite, and passes it to addSubscribe as before. Registration with addSubscribe stays, so teardown still disposes all of them, and the class comment about every subscription going through addSubscribe stays true. A small dropStale helper handles the first-page field, which is null before the first load. The constructor does nothing, and the injector creates the presenter with a plain new, so the fields start null and the composites start empty.

I considered other options. I could compare a page counter or a generation number inside the callbacks and ignore old results. But then the stale requests would keep running, and every callback would need the same check. Disposing the subscription cancels the upstream request and removes the callbacks in one place. I could also route these four calls through a plain ResourceSubscriber, as getZXRoutes does, and keep hold of it there. That would throw away the result and error parsing that ResultListSubscriber already does. I also decided against a single field per list holding "the latest request of any kind". With that, a next page started during a refresh would cancel the refresh, and the next page would then be appended to the old list.

Storing the subscriber as a Disposable relies on ResultListSubscriber being disposable. That is probably true, since addSubscribe accepts exactly this value today, and addSubscribe most likely takes a Disposable. The result of subscribeWith is simply assigned before it is handed over, so addSubscribe gets the same object as before.

Edge cases. A disposed request never calls its callbacks, so it will not run closeWaiteDialog either. That is fine, because the first-page request that replaced it closes the dialog in both of its callbacks. Dispose is called from the view, which probably runs on the main thread, and rxSchedulerHelper probably delivers on that same thread. In that case a response already queued for delivery is dropped and does not slip through. Disposing a request that has already finished does nothing, and clear() on an empty composite does nothing. The first call for each list therefore behaves exactly as it does now. Finished next-page requests stay in the composite until the next refresh clears them. That is a handful of small objects, no more than addSubscribe's own container already holds.

Here is the first example with values. A next-page map goes to getNearDriverByNextPage. Then a first-page map goes to getNearDriverBy, and the first-page answer arrives before the next-page answer. Today the view gets showSuccessNearDriverByData with the fresh list and then showSuccessNextPageNearDriverByData with the stale page. After the fix, the next-page request is disposed the moment getNearDriverBy runs, so only showSuccessNearDriverByData is called.

The second example is the same sequence on the nearby-entry list, where the stale next page fails instead of succeeding. Today that means closeWaiteDialog, then showErrorData with its message, then a toast, after showSuccessData has already shown good data. After the fix, none of those three calls happen. Two getSFNearbyNextPage calls made one after the other, with no refresh between them, both still deliver to showSuccessNextPageData as they do today.

The callback bodies, the order in which each one closes the dialog and updates the view, the messages, and which methods toast all stay exactly as they are. So do all the other methods and the public signatures. The activity and the fragment that use this presenter call the same methods with the same maps, and they only notice that stale answers no longer arrive. The existing method comments stay accurate. I will extend the getNearDriverBy comment to describe the dropping, and put short comments in the next-page methods saying that a later first page may drop them.

A test should use a scheduler it controls and a view mock. It should start a next page and then a first page for the same list, release the first-page answer and then the next-page answer, and verify that the next-page callback and showErrorData are never called. A second case should run two first pages and check that only the newer one reaches the view. A third should run two next pages with no refresh between them and check that both are delivered. Each of these needs one run per list.

@@ -26,6 +26,8 @@
 import com.velnetec.ride.utils.MyLog;
 import com.velnetec.ride.utils.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.util.HashMap;
@@ -35,12 +37,29 @@
 
 public class WaitingOrderActivityPresenter extends RxPresenter<WaitingOrderActivityContract.View> implements WaitingOrderActivityContract.Presenter {
 
+    // The latest first-page request and the next-page requests still in flight for each list.
+    // A new first page makes all of them stale, because their pages belong to the old list.
+    private Disposable mNearDriverFirstPage;
+    private final CompositeDisposable mNearDriverNextPages = new CompositeDisposable();
+    private Disposable mSFNearbyFirstPage;
+    private final CompositeDisposable mSFNearbyNextPages = new CompositeDisposable();
+
     @Inject
     public WaitingOrderActivityPresenter() {
 
     }
 
     /**
+     * Drops a request that a newer first-page load has made stale, so neither of its callbacks
+     * reaches the view.
+     */
+    private void dropStale(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
      * Never touches the wait dialog. On success the SystemConfigBean is passed to
      * ShowSuccessSystemData.
      */
@@ -92,12 +111,16 @@
 
 
     /**
-     * Shares its endpoint with getNearDriverByNextPage. Here the list and time go to
-     * showSuccessNearDriverByData before the dialog is closed.
+     * Shares its endpoint with getNearDriverByNextPage. Starting a first page drops the older
+     * first page and every next page still in flight for the driver list, so a late answer cannot
+     * land on the fresh list. Here the list and time go to showSuccessNearDriverByData before the
+     * dialog is closed.
      */
     @Override
     public void getNearDriverBy(HashMap<String, String> map) {
-        addSubscribe(apis.getNearDriverBy(map)
+        dropStale(mNearDriverFirstPage);
+        mNearDriverNextPages.clear();
+        mNearDriverFirstPage = apis.getNearDriverBy(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<NearDriverBean>(this) {
                     @Override
@@ -113,7 +136,8 @@
                         mView.showErrorData(message);
                         ToastUtil.showToast(message);
                     }
-                }));
+                });
+        addSubscribe(mNearDriverFirstPage);
     }
 
     /**
@@ -122,7 +146,8 @@
      */
     @Override
     public void getNearDriverByNextPage(HashMap<String, String> map) {
-        addSubscribe(apis.getNearDriverBy(map)
+        // kept until the next getNearDriverBy, which drops it if it has not answered yet
+        Disposable request = apis.getNearDriverBy(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<NearDriverBean>(this) {
                     @Override
@@ -137,7 +162,9 @@
                         mView.showErrorData(message);
                         ToastUtil.showToast(message);
                     }
-                }));
+                });
+        mNearDriverNextPages.add(request);
+        addSubscribe(request);
     }
 
 
@@ -147,7 +174,10 @@
      */
     @Override
     public void getSFNearby(HashMap<String, String> map) {
-        addSubscribe(apis.getSFNearby(map)
+        // a fresh first page makes the older first page and all pending next pages stale
+        dropStale(mSFNearbyFirstPage);
+        mSFNearbyNextPages.clear();
+        mSFNearbyFirstPage = apis.getSFNearby(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
                     @Override
@@ -162,7 +192,8 @@
                         mView.showErrorData(message);
                         ToastUtil.showToast(message);
                     }
-                }));
+                });
+        addSubscribe(mSFNearbyFirstPage);
     }
 
     /**
@@ -171,7 +202,8 @@
      */
     @Override
     public void getSFNearbyNextPage(HashMap<String, String> map) {
-        addSubscribe(apis.getSFNearby(map)
+        // kept until the next getSFNearby, which drops it if it has not answered yet
+        Disposable request = apis.getSFNearby(map)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribeWith(new ResultListSubscriber<SFNearbyBean>(this) {
                     @Override
@@ -186,7 +218,9 @@
                         mView.showErrorData(message);
                         ToastUtil.showToast(message);
                     }
-                }));
+                });
+        mSFNearbyNextPages.add(request);
+        addSubscribe(request);
     }
 
     /**
